The logout test claims that logging out also ends the chat session, but it never checks that there was one. The chat login made at the start is sent off and its outcome ignored, so if that login is refused, the later 403 on entering a chat room proves nothing and the test still passes. An exception reported by the chat is also swallowed and shows up only as an unexplained wait. The test should insist that the chat login succeeded before logging out, and should fail with the chat's actual answer or exception.

The logout test makes three claims, and the third, that the chat session is gone, rests on one observation: entering a chat room after logout is answered with 403. That observation means something only if this user was in the chat beforehand. The comment above the login says it is made so that the logout has a chat session to end, yet the line below just calls login and drops the returned future. Nothing looks at whether the login succeeded, failed or threw, and nothing waits for it before the test goes on to the Me tab and the logout.

So the test can be satisfied for the wrong reason. Suppose the chat refuses the login with some failure code, say 302. Under the present lines no callback is attached, so the 302 goes unnoticed, the logout runs, and the room entry is probably answered with 403 simply because nobody was ever logged in. The counter holds 403, the wait ends and the test passes, even if the logout code never touched the chat. With the login's answer collected and compared with 200, the same 302 stops the test at the login, with expected 200 and actual 302 in the message.

The second weakness is in how the room entry is read. The wait accepts only 403, and onException has an empty body. If the logout leaves the chat session alive and the entry succeeds, the counter becomes 200 and the condition chat.get() == 403 never turns true, so the test sits there until the wait gives up, knowing the answer but not telling it. If the chat reports an exception, the counter stays at 0 and its cause is lost. With the new lines a 200 ends the wait straight away and assertEquals reports expected 403 but was 200, while an exception becomes the cause of an AssertionError.

Both requests need the same thing, namely to record one answer, wait until it is there and hand it back, so I want one small callback class, ChatAnswer, generic in the result type because the login yields a LoginInfo and the entry an EnterChatRoomResultData. It keeps the existing convention of 200 for success and the failure's own code otherwise. A second anonymous callback for the login would work, but it would repeat the same three methods and the same silent onException, which is the part I most want to be rid of.

I also consider entering the room once before the logout and expecting 200, which would be an even tighter before-and-after comparison. That depends on the room im1 being known to the backend fixture while the user is logged in, which still has to be checked, and it would leave the user inside a room when the logout starts, a different situation from the one tested today. Asking for a successful login establishes exactly what the comment promises and leaves the sequence of steps as it is.

Waiting for any answer instead of only for 403 does not loosen the check. Each ChatAnswer serves a single request, and the value is compared with 403 right after the wait, so every other code still fails, only sooner and with its number. The 0 that marks an unanswered request has the same meaning it has in the present counter. A failure reported with code 0 would look like no answer and run into the wait's limit, which is also what happens to it now.

The exception is kept apart from the code so that it cannot be mistaken for an answer. The wait ends when either is present, and the exception is thrown first, wrapped in an AssertionError. RequestCallback, LoginInfo, EnterChatRoomResultData and the AtomicInteger are all in use in the test already, and none of them falls out of use.

What the test pins down afterwards is a complete statement: the chat accepts the login with 200, the user logs out, and the chat then refuses entry with 403. The toast, the server session, the cleared token and user id and the logged-out name are checked as before. The file's opening comment lists what the private helpers do, so it has to mention collecting the chat's answers too.

@@ -5,8 +5,8 @@
  * tests first log in through Launch.loggedIn, then reach a screen through meTab and opens, which
  * tap a view and collect the activity it started. Asynchronous results are awaited by polling a
  * condition with Loopers.waitUntil rather than by fixed sleeps. The private helpers at the end
- * locate views, call the invite page's JavaScript bridge and build fixture data such as a second
- * user.
+ * locate views, call the invite page's JavaScript bridge, collect the chat's answers and build
+ * fixture data such as a second user.
  */
 package net.mellenor;
 
@@ -272,8 +272,11 @@
     public void loggingOutEndsTheSessionHereOnTheServerAndInTheChat() throws Exception {
         Launch.loggedIn(backend, PHONE);
         String token = SharedPreferenceUtil.getUserToken();
-        // A chat login is made first so that the logout has a chat session to end.
-        NIMClient.getService(AuthService.class).login(new LoginInfo("im13800138000", "imtoken"));
+        // A chat login is made first, and must have succeeded, so that the logout has a chat
+        // session to end.
+        ChatAnswer<LoginInfo> login = new ChatAnswer<>();
+        NIMClient.getService(AuthService.class).login(new LoginInfo("im13800138000", "imtoken")).setCallback(login);
+        assertEquals(200, login.await("the chat login"));
         Activity main = meTab();
         Activity settings = opens(main, R.id.tv_about);
 
@@ -286,23 +289,10 @@
         assertNull(SharedPreferenceUtil.getUserToken());
         assertNull(SharedPreferenceUtil.getUserId());
         assertEquals(Collections.singletonList("点击登入"), Views.texts(main, R.id.tv_name));
-        AtomicInteger chat = new AtomicInteger();
-        // After logout, entering a chat room should fail: success records 200 and a failure
-        // records its code, so only a 403 ends the wait, and an exception leaves the counter at 0.
-        NIMClient.getService(ChatRoomService.class).enterChatRoomEx(new EnterChatRoomData("im1"), 1)
-                .setCallback(new RequestCallback<EnterChatRoomResultData>() {
-                    public void onSuccess(EnterChatRoomResultData param) {
-                        chat.set(200);
-                    }
-
-                    public void onFailed(int code) {
-                        chat.set(code);
-                    }
-
-                    public void onException(Throwable exception) {
-                    }
-                });
-        Loopers.waitUntil("the chat's answer", () -> chat.get() == 403);
+        // After logout, entering a chat room must be refused; any other answer fails at once.
+        ChatAnswer<EnterChatRoomResultData> entry = new ChatAnswer<>();
+        NIMClient.getService(ChatRoomService.class).enterChatRoomEx(new EnterChatRoomData("im1"), 1).setCallback(entry);
+        assertEquals(403, entry.await("the chat's answer"));
     }
 
     @Test
@@ -612,6 +602,37 @@
         }
     }
 
+    /** The chat's answer to one request: 200 for a success, else the code of the failure. */
+    private static class ChatAnswer<T> implements RequestCallback<T> {
+        /** 0 until the chat has answered. */
+        private final AtomicInteger code = new AtomicInteger();
+        private final AtomicReference<Throwable> thrown = new AtomicReference<>();
+
+        @Override
+        public void onSuccess(T result) {
+            code.set(200);
+        }
+
+        @Override
+        public void onFailed(int failure) {
+            code.set(failure);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            thrown.set(exception);
+        }
+
+        /** Waits for the answer, whichever it is; an exception fails the test with its cause. */
+        int await(String what) throws Exception {
+            Loopers.waitUntil(what, () -> code.get() != 0 || thrown.get() != null);
+            if (thrown.get() != null) {
+                throw new AssertionError(thrown.get());
+            }
+            return code.get();
+        }
+    }
+
     /** Another user of the backend: its id and invite code. */
     private class Friend {
         final String userId;
